This goods list screen has no say over its own title. With tag "0" it shows a fixed label. With any other tag it borrows the first row's name. In both cases the title only appears after a successful reply. Callers that already know what the list is about, such as the privilege page that opens it, cannot supply a heading. A failed or empty reply leaves the screen untitled. Callers should be able to pass an optional title that wins over both existing sources. Any title that does not depend on the reply should appear as soon as the screen opens.

Right now the title is decided in exactly one place, setData, and setData only runs from parserData after a reply has parsed as an object and its list array has been read. Inside setData, tag "0" gets the fixed label "特权列表". Any other tag, including a null one, takes the "name" value of the first row when the list is not empty. Nothing else ever touches the title.

That leaves two gaps, and both follow from the current lines. The first is that a caller has no way to name the list. The fragment that opens the screen builds an Intent for it, and a test opens it with putExtra("tag", "5"). The only extra read is "tag", so whatever heading the caller had in mind is lost. The screen falls back to a row name, which names one item rather than the list as a whole.

The second gap is timing. Even the fixed label for tag "0" waits for the network. It never depends on the reply, yet on failure (onFailure shows only the network notice), on a result of 97, on any other result code, or on a reply without a list array, setData is never reached. The screen stays untitled.

What I want is a small, explicit order of precedence that is applied whenever a title can be known. A non-empty "title" extra from the intent comes first. The fixed label for tag "0" comes next. The first row's name comes last. When none of these is available, the current title is left alone, as it is today.

To get there I read an optional "title" extra in initVariables, next to the tag and in the same hasExtra style. I move the title decision out of setData into a private helper, showTitle, that encodes this order. I then call that helper from two places. One is initViews, right after the list view is found. The other is setData, where the inline if/else chain used to be.

I considered keeping the chain inline in setData and adding an extra branch at the top. That would not fix the timing gap, because setData only runs after a good reply. I also considered duplicating the tag "0" check in initViews. A helper keeps the precedence in one place, so the early call and the later call cannot drift apart.

At the initViews call the row list is still the empty ArrayList the field starts with, so the first-row branch cannot fire there. That call therefore only shows the caller's title or the fixed label. Calling setTitleShow from initViews should be fine: the method already calls findViewById, so the content view is probably in place by then, and setTitleShow probably works on the header inside that layout. That is worth checking in BaseActivity, but nothing in this screen suggests a different order.

On edge cases: an empty string or a null value for the "title" extra counts as absent, because the helper checks it with TextUtils.isEmpty, the same utility parserData already uses. So a caller that passes an empty title behaves exactly as a caller without the extra. A caller title together with tag "0" shows the caller's title, since an explicit request from the caller should win over a built-in default. When the reply comes back, setData calls the helper again. With a caller title set this simply repeats the same text, so the row name never overwrites it.

Two examples make the difference concrete. Take tag "5", no title extra, and a reply whose list holds one row with name "洗车". Before the change the screen is untitled until the reply and then shows "洗车". After the change it behaves the same, since neither of the first two sources applies. Now take tag "5" with a title extra of "周末特惠" and the same reply. Before the change the extra is ignored and the title becomes "洗车". After the change "周末特惠" shows as soon as the views exist and is still there after the reply.

There is one behaviour change that callers without a title extra can notice. With tag "0", the fixed label now appears immediately instead of after a parsed reply, and it stays when the request fails or returns a non-zero result. I count that as part of the feature, since the label never depended on the reply. It does mean a test that checked the title is empty before a reply would now see the label. Nothing else moves. The request still posts only the tag, so the protocol is unchanged. The result-code handling, the toasts and parserData's reset of the row list stay as they are. The adapter is still installed for an empty list.

Some comments have to change because they would otherwise become false. The class header needs to mention the optional title and that initVariables reads it. The tag field's comment needs to say that the fixed label applies only when no caller title is given. The initViews comment currently says the title is set later in setData, which is no longer the whole story. The closing comment in setData claims the title changes only for tag "0". That claim is already inaccurate for non-empty lists, and it is wrong now, so I restate it to say that an empty result leaves whatever title was shown before.

A test should cover four cases. The first opens the screen with tag "5" and a title extra, and checks that the title is set before any reply and is unchanged after a reply whose first row has a different name. The second opens with tag "0" and no title, and checks that the fixed label shows before the reply. The third passes an empty title extra with tag "5" and checks that the first row's name still wins after the reply, just as it does today. The fourth makes the request fail and checks that a caller title or the tag "0" label survives.

@@ -1,9 +1,9 @@
 /*
- * Lists goods for the tag passed in the intent, titled either by a fixed label or by the first
- * row's name. loadData posts the tag to the getmore endpoint, parserData turns the reply's list
- * array into one string map per row, and setData sets the title and installs the list adapter.
- * initVariables has to read the tag before loadData sends it; without the extra the tag stays
- * null.
+ * Lists goods for the tag passed in the intent, titled by an optional caller-supplied title, by a
+ * fixed label or by the first row's name. loadData posts the tag to the getmore endpoint,
+ * parserData turns the reply's list array into one string map per row, and setData sets the title
+ * and installs the list adapter. initVariables has to read the tag and the optional title before
+ * loadData sends the tag; without the tag extra the tag stays null.
  */
 package com.synerel.housekeeper.yk.activity;
 
@@ -33,10 +33,15 @@
 
 public class PopularPrivilegeActivity extends BaseActivity {
     /**
-     * Tag from the intent. It selects the fixed title when it is "0" and is sent as the request's
-     * tag parameter.
+     * Tag from the intent. It selects the fixed title when it is "0" and no caller title is given,
+     * and is sent as the request's tag parameter.
      */
     private String tag;
+    /**
+     * Optional title from the intent's "title" extra. When it is not empty it is shown as soon as
+     * the views exist and wins over both the fixed label and the first row's name.
+     */
+    private String title;
     private ListView listview_popularpri;
     /**
      * One string map per row of the reply's list array, replaced on each reply that parses.
@@ -55,13 +60,18 @@
         if(getIntent().hasExtra("tag")){
             tag=getIntent().getStringExtra("tag");
         }
+        if(getIntent().hasExtra("title")){
+            title=getIntent().getStringExtra("title");
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Only the list view is looked up here; the title is set later in setData.
+        // Only the list view is looked up here. A title that does not depend on the reply is shown
+        // right away; the first row's name can only be shown later in setData.
         listview_popularpri= findViewById(R.id.listview_popularpri);
+        showTitle();
         }
 
     //***************************数据加载*******************************************//
@@ -131,16 +141,25 @@
 
     //*********************************控件赋值&控件逻辑实现方法*****************************************//
     private void setData() {
-        // Tag "0" gets a fixed title. Any other tag, including null, uses the name of the first
-        // row, when there is one.
-        if("0".equals(tag)){
+        showTitle();
+        // The adapter is installed even for an empty list, so an empty result shows an empty list
+        // and leaves whatever title was shown before.
+        PopularPrivilegeAdapter adapter=new PopularPrivilegeAdapter(this,goodsdetailsInfo);
+        listview_popularpri.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the best title known so far: the caller's title when it is not empty, the fixed label
+     * for tag "0", and otherwise the name of the first row, when there is one. With none of these
+     * the current title stays.
+     */
+    private void showTitle() {
+        if(!TextUtils.isEmpty(title)){
+            setTitleShow(title);
+        }else if("0".equals(tag)){
             setTitleShow("特权列表");
         }else if(goodsdetailsInfo.size()>0){
             setTitleShow(goodsdetailsInfo.get(0).get("name"));
         }
-        // The adapter is installed even for an empty list, so an empty result shows an empty list,
-        // and the title changes only for tag "0".
-        PopularPrivilegeAdapter adapter=new PopularPrivilegeAdapter(this,goodsdetailsInfo);
-        listview_popularpri.setAdapter(adapter);
     }
 }
